The continue-watching store keeps any reported position, however early. If someone opens an episode and leaves after a few seconds, or restarts one they were halfway through, the stored position becomes a handful of seconds. That record then shows up in the resume list as if it meant something. Callers should be able to choose a minimum position below which progress is not worth resuming. Such positions should not be kept, and should drop any older record for that media. When no minimum is chosen, behaviour must stay exactly as it is today.

Today `mediaHit` looks up the record for the media id, creates one when none exists, sets the location and hands the record to `insert`. Nothing looks at the location itself, so a position of 3 seconds is stored just as faithfully as one of 1400. `getMediaHitsForPlaying` then copies every stored record into a `MediaMarkSmartItem` with `setLocationSec`, which tells me the location is in seconds. Every record ends up in the list used for resuming. `mediaMark` only separates `finish` from everything else. The only way a record disappears short of clearing everything is an explicit finish.

The gap is that a very early position carries almost no information. If the user had reached 600 seconds and then restarted from the beginning, the next hit overwrites that with something like 5. The record stays, and resuming at 5 seconds is barely different from starting fresh. A short accidental open creates a brand new record the same way. A minimum resume position, below which progress is treated as "nothing worth resuming", addresses both cases.

I want this to be opt-in, because two existing callers construct the class with the no-argument constructor and must keep today's results. `MediaMarkApiManager` calls `mediaHit` and `mediaMark`, and `DashboardManager` calls `getMediaHitsForPlaying`. So the no-argument constructor delegates to a new constructor taking the minimum in seconds, passing a constant of zero. Zero means the check is off. `isBelowMinimum` returns true only when the minimum is positive and the location is strictly below it. With zero, every location passes, negative ones included, exactly as now. A negative minimum is rejected with `IllegalArgumentException` at construction, because it has no sensible meaning and would otherwise silently behave like zero.

The filter could live in only one place, but I apply it in two. In `mediaHit`, a location below the minimum removes the record for that media id through the existing `deleteMedia` and returns without inserting. Removing, rather than just skipping the write, matters for the restart case. If I only skipped, the stale 600-second record would remain and playback would resume far from where the user actually is. In `getMediaHitsForPlaying`, records below the minimum are skipped. The same database may hold records written before a minimum was in use, or by an instance constructed without one, and the resume list should honour the minimum either way. Filtering only on read would leave stale records around forever. Filtering only on write would not cover older data. Doing both is cheap.

`getMediaHitForCall` and `getMediaHitsForCall` stay unfiltered. They return the raw `MediaHitRoomItem` records, and callers of those probably want to see what is actually stored. The minimum is a resuming policy, not a storage policy. I keep `mediaMark` as it is apart from its comment: `finish` still deletes, and anything else goes through `mediaHit`, which now applies the minimum. I also expose `getMinimumResumeSeconds` so a caller holding an instance can tell which policy it uses.

Take a store built with a minimum of 30 that holds a record for media 7 at location 600. Under the present lines, `mediaMark("progress", 1, 7, 42, 12)` finds the record, sets its location to 12 and inserts it, so resuming later starts at 12 seconds. Under the new lines, 12 is below 30, so `deleteMedia(7)` runs and `getMediaHitsForPlaying` no longer lists media 7. A hit at exactly 30 is kept, since the comparison is strictly less-than. With the default constructor, the same call stores location 12 as before.

A second example covers reading. Suppose the database already holds media 3 at 10 seconds and media 4 at 500. A store with a minimum of 30 returns a single item for media 4 from `getMediaHitsForPlaying`. With the default constructor it returns both, in the order `all()` gives them, exactly as today. The order of the kept items is unchanged, because the loop still walks `mediaHits` in sequence and only skips entries.

Several comments need mending, because they would become false. The file header describes `mediaHit` as always creating or moving a record. The Javadoc on `mediaHit` says the record is passed to insert in both cases. The Javadoc on `getMediaHitsForPlaying` implies every record is copied. The comment in `mediaMark` says any other action counts as progress. Each gets a short clause about the minimum, and the rest of each comment stays as it reads now.

Tests should pin down a few cases. A default instance must store, return and overwrite positions as it does today, including 0 and negative locations. A hit below the minimum must remove an existing record and must not create one. A hit at exactly the minimum must be stored. `getMediaHitsForPlaying` must skip records below the minimum that were written beforehand. `getMediaHitsForCall` must still return them. `finish` must still delete regardless of location. Constructing with a negative minimum must throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-media playback positions in the media database for resuming playback. Each media id
  * has one record. mediaMark sends a progress event either to removal, for the finish action, or to
- * mediaHit, which creates the record the first time and afterwards only moves its location.
+ * mediaHit, which creates the record the first time and afterwards only moves its location. An
+ * optional minimum resume position, off by default, drops positions too early to be worth resuming.
  * getMediaHitsForPlaying turns the stored records into MediaMarkSmartItem objects holding id and
  * position.
  */
@@ -17,10 +18,33 @@
 public class ContinueWatchingPersistence {
 
     private static final String FINISH = "finish";
+    private static final int NO_MINIMUM_RESUME_SECONDS = 0;
     private MediaHitRoom mediaHitRoom;
+    private final int minimumResumeSeconds;
 
     public ContinueWatchingPersistence () {
+        this(NO_MINIMUM_RESUME_SECONDS);
+    }
+
+    /**
+     * Positions below minimumResumeSeconds are not kept for resuming: a hit below it removes any
+     * stored record for that media id, and getMediaHitsForPlaying skips such records. Zero
+     * disables the check.
+     */
+    public ContinueWatchingPersistence (int minimumResumeSeconds) {
+        if (minimumResumeSeconds < 0) {
+            throw new IllegalArgumentException("minimumResumeSeconds must not be negative");
+        }
+        this.minimumResumeSeconds = minimumResumeSeconds;
         mediaHitRoom = new MediaHitRoom(MediaDatabase.getInstance());
+    }
+
+    public int getMinimumResumeSeconds () {
+        return minimumResumeSeconds;
+    }
+
+    private boolean isBelowMinimum (int location) {
+        return minimumResumeSeconds > 0 && location < minimumResumeSeconds;
     }
 
     private void deleteMedia (int mediaId) {
@@ -41,12 +65,16 @@
 
     /**
      * Copies only the media id and location from each record; type and file id are dropped.
+     * Records whose location is below the minimum resume position are skipped.
      */
     public List<MediaMarkSmartItem> getMediaHitsForPlaying () {
         List<MediaHitRoom.MediaHitRoomItem> mediaHits = mediaHitRoom.all();
         List<MediaMarkSmartItem> mediaHitSmartItems = new ArrayList<>();
 
         for (MediaHitRoom.MediaHitRoomItem mediaHit : mediaHits) {
+            if (isBelowMinimum(mediaHit.getLocation())) {
+                continue;
+            }
             MediaMarkSmartItem item = new MediaMarkSmartItem();
             item.setMediaId(mediaHit.getMediaId());
             item.setLocationSec(mediaHit.getLocation());
@@ -59,9 +87,15 @@
     /**
      * Media type and file id are set only when the record is new, so a later hit for the same
      * media id keeps the original values and changes just the location. The record is passed to
-     * insert in both cases.
+     * insert in both cases. A location below the minimum resume position instead removes the
+     * record for that media id, since such a position is not worth resuming.
      */
     public void mediaHit (int mediaType, int mediaId, int fileId, int location) {
+        if (isBelowMinimum(location)) {
+            deleteMedia(mediaId);
+            return;
+        }
+
         MediaHitRoom.MediaHitRoomItem mediaItem = mediaHitRoom.find(mediaId);
 
         if (mediaItem == null) {
@@ -76,7 +110,7 @@
 
     public void mediaMark (String action, int mediaType, int mediaId, int fileId, int location) {
         // The comparison is case-sensitive and throws if action is null; any action other than
-        // finish counts as progress.
+        // finish counts as progress, which mediaHit still checks against the minimum resume position.
         if (action.equals(FINISH)) {
             deleteMedia(mediaId);
         } else {
